GameLauncher carries the same Robolectric plumbing several times over. Advancing the main looper by a second is spelled out in full twice. The "root of the activity's own layout" expression is dug out by hand in two places: clearing the splash fade and laying out a window that has not been shown. The main activity is fetched again at every step, and press and find repeat work their neighbours already do.

Other tests likely reuse these helpers, so each piece should be said once and shared. The launch sequence, the screenshots and every helper's behaviour must stay exactly as they are.

The launcher has two jobs. Its one test walks the game from the splash screen to the main screen and draws each step. Around that test sits a set of public static helpers (waitFor, idle, click, tap, press, view, floatButton, find, screenshot). Other tests in the package probably share these, since the test itself uses neither tap nor press. Because of that second role the helpers are worth keeping tidy. Right now the same low-level expressions are written out in several places rather than built on each other.

The clearest case is looper advancement. launch calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) twice: once before the splash screenshot and once after it. idle(), a few methods further down, spells out shadowOf(Looper.getMainLooper()) again to call idle(). There is a helper for "run what is due" but none for "let simulated time pass". So the test reaches past its own helpers to the shadow API. I want a sibling of idle() that takes a number of milliseconds and does exactly what the inline calls do. launch then reads idleFor(1000) at both points. With 1000 as the argument, the helper builds Duration.ofMillis(1000) and hands it to the same shadow looper. The simulated clock moves exactly as far as before, and whatever the splash posts with a delay up to one second still runs in the same window.

The second repeated expression is the root of the activity's own layout. screenshot falls back to ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) when the decor view has no width yet. launch digs out that same view by hand for the splash, wrapped in a further ViewGroup cast and getChildAt(0) to reach the image whose animation it clears. The two sites describe one concept, "the view the activity passed to setContentView", and nothing ties them together. I want a helper that returns that view. screenshot's fallback then uses it directly, and the splash line becomes a cast of its result plus getChildAt(0). For the splash, content(splash) is child 0 of the android.R.id.content frame, and child 0 of that is the faded image. That is exactly the view the long expression reaches today, so clearAnimation still hits the same target.

The third point is smaller but makes launch read better. After TDMainActivity is created, the test calls main.get() six times: for the copy-resources screenshot, inside both waitFor lambdas, for the update and main screenshots, and for the click. ActivityController hands back the same activity instance through start(), resume() and visible(). Taking it once into a final local right after create() is therefore equivalent, and the lambdas can capture it because it is effectively final. I keep main itself, since the lifecycle calls still go through the controller.

The update button is looked up twice in a row by view(main.get(), "ap_updownbutton"). The lookup inside the waitFor lambda has to stay, because view returns a fresh detached View while the id is absent. That is the whole point of the documented fallback: the condition stays false until the real button appears. Once waitFor returns, though, the button is attached, so one lookup serves both the screenshot and the click. Drawing the decor view does not replace any children, so the reference stays valid between the two calls. I keep performClick() rather than switching to the click helper. click adds an idle() afterwards, and although the following waitFor would run that idle on its first miss anyway, the task is to change no step of the sequence. So I leave it alone.

press spells out the idle-click-idle pattern that click already names. It idles, fetches the latest dialog's button, calls performClick, and idles again. click(v) is performClick followed by idle(). So press can become idle() followed by click(...) on that button, with the same three actions in the same order. Suppose press is called with DialogInterface.BUTTON_POSITIVE while one dialog is showing. Today it idles, clicks that dialog's positive button and idles. Afterwards it does the same, the second idle now coming from inside click. The leading idle() stays because it is what lets a freshly posted dialog appear before getLatestAlertDialog is asked.

find casts its argument to ViewGroup twice inside the loop: once in the header for the bound and once for the child. I bind the cast once to a local after the instanceof test. The recursion order, depth-first and children in index order, is unchanged. The first match still wins, and a non-group non-matching view still returns null. Take a decor view whose content holds a layout with children [ImageView, TextView "UC", TextView "UC"]. Before and after, the walk returns the first TextView, at index 1. I do not reach for pattern-matching instanceof. The file sticks to plain casts, and nothing here says which language level the build targets.

I considered going further and merging the recurring "waitFor, then screenshot" pair in launch into one helper. It appears only twice, and the update step needs the button between the two calls. A combined helper would hide the order of waiting, drawing and clicking, which is the part of launch a reader most needs to see. I also considered routing every shadow call through a single accessor for the shadow looper. Once idle and the new helper are the only two users, that layer buys nothing. The file would then need a ShadowLooper import for no gain.

The new helpers have to be public static like their neighbours, so other tests can use them as they use idle. I place them beside idle() so the looper helpers sit together. Each gets a short Javadoc in the file's style. The one on the content helper says what it returns without promising anything about layout, because screenshot still measures and lays that view out itself. I leave screenshot's own comment alone. It still describes what the method does: the content alone, laid out there, before the window is shown.

Imports stay as they are. Duration is still needed by the new idle helper. Looper, ViewGroup and ShadowAlertDialog are all still used. No new class from Robolectric or the platform comes in.

Some edge cases. If the content frame were empty, the new helper would return null from getChildAt(0) just as the old inline expressions did. The splash line and the screenshot fallback would fail in the same places as before, so this change neither hides nor adds a failure. When the decor view already has a width, screenshot never calls the content helper at all, exactly as it skipped the fallback before. waitFor is untouched, including its 20 second limit and its 20 ms sleep, so the timing of the two waits in launch does not move.

Nothing a caller sees changes. The method names and signatures of waitFor, idle, click, tap, press, view, floatButton, find and screenshot stay. The two additions are new public methods that nothing yet depends on. The printed "wrote" lines and the list of messages that reached the engine stand-in come out in the same order.

For checking, running the test with -Dtest=GameLauncher should still write game-1-splash through game-4-main under target/. The splash image should be at full opacity rather than the first-frame fade. The copy-resources and update screens should show the same content as now. The printed engine messages should be identical. A test that goes through press or find on a dialog or the float button should behave exactly as it does today. Those are the behaviours these simplifications must keep.

@@ -49,22 +49,24 @@
 		Servers.start();
 		UpdateServer.latestRes = 2; // a newer resource version than the packed one waits on the server
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleFor(1000);
 		// The drawing below evaluates the fade at the window's first frame (alpha 0.1): show the
 		// image as it stands at 1 s instead.
-		((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).clearAnimation();
+		((ViewGroup) content(splash)).getChildAt(0).clearAnimation();
 		screenshot(splash, "game-1-splash");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleFor(1000);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		final ActivityController<TDMainActivity> main = Robolectric.buildActivity(TDMainActivity.class, next).create();
-		screenshot(main.get(), "game-2-copyres");
+		final TDMainActivity game = main.get();
+		screenshot(game, "game-2-copyres");
 		main.start().resume().visible();
-		waitFor(() -> view(main.get(), "ap_updownbutton").isShown());
-		screenshot(main.get(), "game-3-update");
-		view(main.get(), "ap_updownbutton").performClick();
-		waitFor(() -> floatButton(main.get()) != null);
-		screenshot(main.get(), "game-4-main");
+		waitFor(() -> view(game, "ap_updownbutton").isShown());
+		View update = view(game, "ap_updownbutton");
+		screenshot(game, "game-3-update");
+		update.performClick();
+		waitFor(() -> floatButton(game) != null);
+		screenshot(game, "game-4-main");
 
 		System.out.println("reached the engine stand-in:");
 		for (String msg : ShadowEventSender.messages()) {
@@ -88,6 +90,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper through this many milliseconds of simulated time. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The root of the layout the activity set as its content. */
+	public static View content(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	public static void click(View v) {
 		v.performClick();
 		idle();
@@ -105,8 +117,7 @@
 	/** Presses a button of the dialog shown last. */
 	public static void press(int button) {
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	/** A view of the current screen by its resource name (a detached one, never shown, when absent). */
@@ -127,8 +138,9 @@
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -141,7 +153,7 @@
 	public static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		if (root.getWidth() == 0) {
-			root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			root = content(activity);
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 			root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
